When a wait in the curator tests runs out, the failure always reads "condition not met in 10 s", whichever wait it was. A test such as the settings one waits several times in a row, and the first-start helper waits for the Connect uuid internally, so a timeout gives no clue whether first start, the auto-connect toggle or the adapter stalled. Tests should be able to say what they are waiting for, and that description should appear in the failure. The first-start wait should describe itself too. Existing waits without a description must keep working and keep today's message.

The waiting helper in this support class polls: it idles the main looper, checks the supplied BooleanSupplier, and if ten seconds have passed since it started it throws an AssertionError with the fixed text "condition not met in 10 s". Otherwise it sleeps 20 ms and tries again. The polling works, but the error carries nothing from the caller. The condition is a lambda, and its toString is just a synthetic class name, so there is nothing the helper could print about it on its own. The caller has to provide a description.

This matters in practice. The settings tests call firstStartDone and then wait on getCvnDisabled and on getAutoConnectEnabled, both ways round, in one test. firstStartDone itself waits for Connect.getUuid to become non-null. If the core never hands back a uuid, the failure has exactly the same text as one where the auto-connect flag never flips. Someone reading a failed run then has to work out the line from the stack trace, and with lambdas and the helper frame in between, that is slower than it needs to be.

I want idleUntil to also take a short description of what is awaited. The present one-argument form stays and delegates with the word "condition". The failure text is built as the description followed by " not met in " and the timeout in seconds. For every existing caller, the message therefore stays exactly "condition not met in 10 s". I considered putting the description into the condition, for example by wrapping the supplier in a named object, but that makes every call site heavier than a plain string argument. I also considered catching the AssertionError in callers and rethrowing it with context, but that is boilerplate at each wait. A second parameter on the helper itself is the smallest surface.

The ten seconds currently appear twice: as the literal 10000 in the deadline and as "10 s" inside the message. Once the message is assembled from parts, it is cleaner to keep the limit in one private constant and derive the seconds from it. Then the text cannot drift from the real deadline if someone later changes the wait. WAIT_MILLIS / 1000 gives 10 for 10000, so the existing wording is reproduced exactly. I am not making the timeout a parameter. Nothing in the tests asks for a different limit, and a second knob would only invite inconsistent waits.

The first-start helper is the one wait inside this file, and its failure is the hardest to place because it happens before the test body really starts. So it passes a description of its own: "Connect uuid after first start". A stuck bootstrap then fails with "Connect uuid after first start not met in 10 s" instead of the generic text. Nothing else in firstStartDone changes: the ANDROID_ID, the EULA acceptance and the reflective identifiers update stay as they are, and the wait condition is the same.

Edge cases are few. The description goes only into the message, so the polling order, the idle before each check, the strict greater-than against the deadline and the 20 ms sleep all stay the same. A condition that throws still propagates its own exception, as it does today. A description containing spaces or punctuation is simply concatenated. Callers that pass only a lambda still resolve to the one-argument overload, because the two signatures differ in arity. For example, idleUntil(() -> list.getAdapter() != null) on an adapter that never arrives fails before and after with "condition not met in 10 s". A settings test that later calls idleUntil("auto-connect disabled", () -> !Connect.getAutoConnectEnabled(app)) would fail with "auto-connect disabled not met in 10 s".

A check worth pinning down is that the default message is unchanged, since anything matching on it should keep matching. Another is that a described wait which never succeeds throws an AssertionError whose message begins with the description. A described wait that holds at once should return after a single idle, just as the undescribed one does.

@@ -22,6 +22,9 @@
     private CuratorTestSupport() {
     }
 
+    /** How long idleUntil polls before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * The state after a first start: the EULA accepted and the device identifiers handed to
      * Connect by the class that device_identifiers_class names (as DeviceIdentifiersService does).
@@ -33,7 +36,7 @@
         ((IDeviceIdentifiers) Class.forName(context.getString(R.string.device_identifiers_class))
                 .newInstance()).update(context);
         // Connect's bootstrap jobs take the identifiers to the core, which gives the uuid.
-        idleUntil(() -> Connect.getUuid(context) != null);
+        idleUntil("Connect uuid after first start", () -> Connect.getUuid(context) != null);
     }
 
     /** Adds a page to a support activity, as the launcher's pager does. */
@@ -49,14 +52,22 @@
 
     /** Runs the main looper until the condition holds; background threads post to it. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as idleUntil(condition) does, but names
+     * what is awaited in the failure, so a test that waits more than once tells which wait ran out.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + WAIT_MILLIS / 1000 + " s");
             }
             Thread.sleep(20);
         }
